Cover more of the reader's life cycle on one YWG connection

The YWG reader tests share one connection, but they only check one inventory round, one power setting and one scan after a kill. Two gaps follow from this. No test shows that an inventory can be started again after a stop. The power test also leaves antenna 2 at 20, so any later test sees whatever an earlier test set. The tests should prove that the inventory can be restarted, that several antennas can be set together and keep their values, and that a killed tag stays gone. Every test that changes power should put it back to the default.

Today the class opens one `CommonReader` against the stand-in in `@BeforeClass` and shares it across every test. `inventoryReportsEachEpcUntilStopped` clears `seen` and starts an inventory. It waits until both EPC lines arrive, stops the inventory and checks that exactly those two lines were seen. Then it sleeps, clears and sleeps again to show that nothing more comes in. That covers a single round. A caller on a long-lived connection will start and stop an inventory many times, and no test shows that the second start reports tags again or that the second stop is just as quiet.

The power test calls `reader_SetPowerList(map(2, 20))` and then expects `map(1, 30, 2, 20, 3, 30, 4, 30)` back from `reader_GetPowerList()`. Since the query returns all four antennas and shows 20 only for antenna 2, the stand-in probably keeps per-antenna state that starts at 30. The test never sets antenna 2 back, and it is the shared `reader`. JUnit does not promise any order, so a power test added later, or this one run after such a test, would start from leftover values and fail for reasons unrelated to what it checks. The test only sets one antenna at a time. It never shows that a set of several antennas at once lands on each of them, or that a later set of one antenna leaves the earlier values alone.

The factory test kills a tag and runs one single scan that must report only EPC2. One scan cannot tell whether the kill sticks or whether one report was simply missed. A second scan on the same reader, again with EPC2 alone, pins it down.

For the inventory I move the body of the current test into two private static helpers. One starts the inventory, waits for both lines, stops and checks the exact set. The other holds the sleep, clear, sleep and empty-set check, together with the existing comment. The current test then calls the two in order, so every check it makes today stays, unchanged in value and order. A new test, `inventoryCanBeRestartedAfterStop`, calls that pair twice. Copying the thirteen lines into a second method would be the obvious alternative, but the two copies would drift. The helper also builds the `want` set in one place, so both rounds expect the same thing: `EPC1 + ",ant:1,"` and `EPC2 + ",ant:1,"`, with nothing after the last comma because a plain inventory carries no TID.

The quiet check matters most in the restart test. If the first stop left the stand-in scanning, the second round's `assertEquals(want, new HashSet<>(seen))` alone would still pass, because the late reports carry the same strings. The empty-set check after each stop is what catches it. That is why I call `assertNoReportsAfterStop` after both rounds, not only at the end.

For power I wrap the existing body in try/finally and add a helper, `restoreDefaultPower`, that sets `map(1, 30, 2, 30, 3, 30, 4, 30)` and asserts the call returned true. It goes in finally so that a failed assertion still leaves the stand-in in its starting state. The value 30 comes straight from what the existing test expects on untouched antennas. The helper passes `map(...)` to `reader_SetPowerList` in exactly the way the test already does, so the types line up.

The new power test sets `map(1, 25, 4, 10)` and expects `map(1, 25, 2, 30, 3, 30, 4, 10)`. Under today's lines, if the power test had run first, antenna 2 would still be 20, and this expectation would break on ordering alone. With the restore in place the start is always all 30. The test then sets only `map(4, 15)` and expects `map(1, 25, 2, 30, 3, 30, 4, 15)`. This shows that a partial set replaces one antenna and keeps antenna 1 at 25 from the earlier call. That matches the behaviour the existing comment describes, where only antenna 2 was set and the rest keep their values. The same finally then restores all four.

In the factory test I add a second `singleScanReports(r, h -> r.OnTagDataReceived = h, EPC2)` right after the first, with a comment saying that the kill lasts. It uses its own stand-in and its own reader, so it does not touch the shared connection or the power state. The existing comment about the first scan stays true.

The edge cases I weigh are mostly about shared state. `seen` is a concurrent key set, so clearing it in a helper while callbacks arrive is as safe as it is in the test body today. The restore helper asserts on the return value, so a failure in the restore shows up in the test that caused it. The helpers are static because `reader` and `seen` are static, and they declare `throws Exception` or `InterruptedException` to match what `await` and `Thread.sleep` throw in the current test. Each new test keeps the 20-second timeout. The restart test sleeps 1.6 seconds in total across its two quiet checks, well inside that limit.

After this the class pins down several things. An inventory can be run, stopped and run again on one connection, each time reporting exactly both EPCs and then going silent. A multi-antenna power set lands per antenna and a later single-antenna set keeps earlier values. A killed tag stays absent over two scans. No test leaves power altered for the next one.

@@ -42,12 +42,30 @@
 
 	@Test(timeout = 20000)
 	public void inventoryReportsEachEpcUntilStopped() throws Exception {
+		inventoryUntilBothSeenThenStop();
+		assertNoReportsAfterStop();
+	}
+
+	@Test(timeout = 20000)
+	public void inventoryCanBeRestartedAfterStop() throws Exception {
+		inventoryUntilBothSeenThenStop();
+		assertNoReportsAfterStop();
+		// A second round on the same connection must report both tags again and go quiet again.
+		inventoryUntilBothSeenThenStop();
+		assertNoReportsAfterStop();
+	}
+
+	/** Starts an inventory, waits for both EPCs, stops it and checks that nothing else was reported. */
+	private static void inventoryUntilBothSeenThenStop() throws Exception {
 		seen.clear();
 		assertTrue(reader.reader_Inventory(new ScanTagParameter(), (byte) 1));
 		Set<String> want = new HashSet<>(Arrays.asList(EPC1 + ",ant:1,", EPC2 + ",ant:1,"));
 		await(() -> seen.containsAll(want));
 		assertTrue(reader.reader_StopInventory());
 		assertEquals(want, new HashSet<>(seen));
+	}
+
+	private static void assertNoReportsAfterStop() throws InterruptedException {
 		// After the stop, this first wait lets reports already in flight arrive. The set is then
 		// cleared and checked again after a second wait, so any report in that window means
 		// scanning went on.
@@ -67,9 +85,31 @@
 
 	@Test(timeout = 20000)
 	public void powerSetThenQuery() {
-		assertTrue(reader.reader_SetPowerList(map(2, 20)));
-		// Only antenna 2 was set, yet the query returns all four antennas, with the others at 30.
-		assertEquals(map(1, 30, 2, 20, 3, 30, 4, 30), reader.reader_GetPowerList());
+		try {
+			assertTrue(reader.reader_SetPowerList(map(2, 20)));
+			// Only antenna 2 was set, yet the query returns all four antennas, with the others at 30.
+			assertEquals(map(1, 30, 2, 20, 3, 30, 4, 30), reader.reader_GetPowerList());
+		} finally {
+			restoreDefaultPower();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void powerSetOnSeveralAntennasLeavesTheOthersAlone() {
+		try {
+			assertTrue(reader.reader_SetPowerList(map(1, 25, 4, 10)));
+			assertEquals(map(1, 25, 2, 30, 3, 30, 4, 10), reader.reader_GetPowerList());
+			// A later set of one antenna keeps the values set before on the others.
+			assertTrue(reader.reader_SetPowerList(map(4, 15)));
+			assertEquals(map(1, 25, 2, 30, 3, 30, 4, 15), reader.reader_GetPowerList());
+		} finally {
+			restoreDefaultPower();
+		}
+	}
+
+	/** Puts all four antennas back to 30, the power they start with, so no test sees another's settings. */
+	private static void restoreDefaultPower() {
+		assertTrue(reader.reader_SetPowerList(map(1, 30, 2, 30, 3, 30, 4, 30)));
 	}
 
 	@Test(timeout = 20000)
@@ -81,6 +121,8 @@
 				assertTrue(r.killTag(new KillTagParameter()));
 				// After the kill, the single scan is expected to report EPC2 alone.
 				singleScanReports(r, h -> r.OnTagDataReceived = h, EPC2);
+				// The kill lasts: a second single scan still reports EPC2 alone.
+				singleScanReports(r, h -> r.OnTagDataReceived = h, EPC2);
 			} finally {
 				r.disconnect();
 			}
